The foundation list adapter breaks in unclear ways when a row's data or the row layout is not what it expects. A null entry in the list is skipped during binding, so a recycled row keeps showing the previous row and its click still emits that earlier row. A row with no title or no icon URL crashes with a bare NullPointerException. A layout whose title cannot take margins fails with an opaque ClassCastException. Bad rows should bind safely, and real setup mistakes should fail early with messages that name the cause.

The adapter binds each FoundationModel to a recycled holder. The class comment states the contract: because holders are recycled, each bind sets or resets every property that varies between rows. onBindViewHolder keeps that contract only when the entry is non-null. The whole body sits inside `if (model != null)`, and there is no else branch. A null entry therefore leaves the holder exactly as the last bind left it: the old title, the old icon, the old chevron, and the old click listener. The listener captures the earlier model, so tapping the row emits a model the user cannot see. FoundationListActivity subscribes to getFoundationClicks and acts on what it receives, so the activity would be sent to the wrong place.

The non-null path has two unguarded dereferences. `model.getIconUrl().isEmpty()` throws a NullPointerException when the URL is null. `model.getText().length()` does the same for a null title. In the second case `holder.title.setText(null)` has already run without complaint, which makes the stack trace land on the margin logic instead of on the missing data. Neither case is worth crashing the list over. A missing URL means "no icon", which the code already expresses with INVISIBLE for an empty string. A missing title means an empty title.

The margin code casts `holder.title.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, and it does so in both branches. If the row layout ever places the title in a parent whose params do not support margins, the user gets a ClassCastException that says nothing about the layout. The ViewHolder has the same problem. It calls findViewById for three ids and keeps whatever comes back. If an id is missing from foundation_index_row, the failure shows up later as a NullPointerException during bind, far from the cause.

The constructor stores `categories` without checking it, and getItemCount calls `categories.size()`. A null list fails only when the RecyclerView first asks for a count, and the trace does not point back to whoever built the adapter. The same applies to `context`, which is only used for Glide. The activity passes itself and its own list, so these checks probably never fire today. They do make a misuse fail at construction with a message that says what to pass instead.

I see two kinds of fault here, and I treat them differently. Bad row data is something the list owner can produce at runtime, so the adapter tolerates it. A null entry binds as an empty row, and a null title or icon URL is treated like an empty one. Structural mistakes are programming errors that should never ship: a missing view id, title params without margins, or a null constructor argument. Those should still throw, but with IllegalStateException or IllegalArgumentException and a message naming the id, the params class, or the argument. I considered making the margin code silently skip non-margin params. That would hide a broken layout behind a title that is slightly misplaced, which is worse than a clear failure during development.

For the null entry I add an else branch that calls a small helper to reset everything a normal bind sets. It empties the title, clears any Glide request on the icon and hides it with INVISIBLE, hides the chevron with GONE, removes the click listener, and sets the top margin to 0. Those are the same "off" states the existing branches use for a non-action row, an empty URL and a short title, so an empty row looks like any other row without content. I leave the text size alone because it has no visible effect on an empty title.

Clearing the Glide request matters in one more place. On the empty-URL path the icon is only hidden, so a load started for an earlier row can still finish and set that row's image onto this holder. Calling `Glide.with(context).clear(holder.icon)` before hiding the icon cancels any pending request and releases the old image. I add it to both the empty-URL path and the null-row helper.

The two margin branches differ only in the top value: the density-scaled 3 dp for long titles and 0 for the rest. I compute that value first and pass it to one helper, `setTitleTopMargin`. The helper checks `instanceof ViewGroup.MarginLayoutParams` before casting and throws an IllegalStateException naming the row layout and the actual params class, or "none" if there are no params. The null-row helper reuses it, so the check lives in one place. The threshold stays at `>= 42`, and the truncating `(int) (3 * scale)` cast stays exactly as it is, so the comment's example of density 2.75 giving 8.25 and then 8 px still holds. I keep that comment and reword it to fit the computed value.

In the ViewHolder, each looked-up view goes through a check that throws an IllegalStateException saying foundation_index_row has no view with the given id. The error then appears when the holder is created instead of at some later bind. The holder's doc comment gains a sentence saying so. The class header gains a sentence saying that a null entry binds as an empty row, so the recycling promise covers that case too.

Here are some examples. Take an entry with title "Sandals", an empty icon URL, and the action flag false. Today it binds the title, hides the icon, hides the chevron, clears the listener and sets the top margin to 0. It does the same afterwards, and it also clears any pending icon request. Now take an entry with a null icon URL. Today it throws a NullPointerException at `isEmpty()` before the chevron or margin are touched. Afterwards it binds with the icon INVISIBLE and the rest as normal. An entry with a null title today throws at `getText().length()`. Afterwards it shows an empty title with a top margin of 0, because the length of "" is below 42. A null entry today is a no-op that keeps the previous row's content and click. Afterwards the row is blank and tapping it emits nothing.

Callers see almost no difference. The constructor signature, getFoundationClicks, and the emitted models are all unchanged. The only new failures are IllegalArgumentException for a null context or list, which the activity does not pass, and IllegalStateException for layout problems that today already crash, just less clearly. I keep the text in a local CharSequence so it works whether the model returns a String or any other CharSequence. I keep the URL as a String because it is already passed to Glide's `load` and called with `isEmpty`.

A test should pin down several behaviours. First, binding a holder to an action row and then to a null entry leaves no click listener, a hidden chevron, an empty title and a zero top margin. Second, a null icon URL and a null title each bind without throwing. Third, a 42-character title still gets the density-scaled margin while a 41-character one gets 0. Fourth, a row view missing R.id.short_description raises an IllegalStateException whose message contains that id. Fifth, constructing the adapter with a null list raises an IllegalArgumentException straight away.

@@ -2,7 +2,9 @@
  * Binds the foundation rows to a RecyclerView, inflating one row layout per item and setting its
  * text, text size, an optional icon and a chevron. Rows with the action flag set emit their model
  * on a PublishSubject when tapped, and callers observe these through getFoundationClicks. Holders
- * are recycled, so each bind sets or resets every property that varies between rows.
+ * are recycled, so each bind sets or resets every property that varies between rows. A null entry
+ * binds as an empty row, and a null title or icon URL is treated like an empty one. Layout
+ * mistakes fail with an IllegalStateException that names the cause.
  */
 package com.calnolin.sandals.ui.activities.foundation;
 
@@ -36,6 +38,12 @@
     private ArrayList<FoundationModel> categories;
 
     public FoundationListRecyclerViewAdapter(Context context, ArrayList<FoundationModel> categories) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to load row icons");
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null; pass an empty list when there are no rows");
+        }
         this.context = context;
         this.categories = categories;
     }
@@ -52,18 +60,22 @@
         final FoundationModel model = categories.get(position);
 
         if (model != null) {
-            holder.title.setText(model.getText());
+            CharSequence text = model.getText() != null ? model.getText() : "";
+            String iconUrl = model.getIconUrl();
+
+            holder.title.setText(text);
             holder.title.setTextSize(model.getTextSize());
 
-            // An empty URL hides the icon with INVISIBLE rather than GONE, so the row still keeps
-            // the icon's space.
-            if (!model.getIconUrl().isEmpty()) {
+            // A missing or empty URL hides the icon with INVISIBLE rather than GONE, so the row
+            // still keeps the icon's space. Any pending load for an earlier row is cleared first.
+            if (iconUrl != null && !iconUrl.isEmpty()) {
                 holder.icon.setVisibility(View.VISIBLE);
                 Glide
                         .with(context)
-                        .load(model.getIconUrl())
+                        .load(iconUrl)
                         .into(holder.icon);
             } else {
+                Glide.with(context).clear(holder.icon);
                 holder.icon.setVisibility(View.INVISIBLE);
             }
 
@@ -82,20 +94,44 @@
             // Titles of 42 or more characters get a 3 dp top margin, converted to pixels by screen
             // density and truncated; at density 2.75 that is 8.25, which becomes 8 px. Shorter
             // titles reset the margin to 0 so a recycled holder loses an earlier margin.
-            if (model.getText().length() >= 42) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
+            int dpAsPixels = 0;
+            if (text.length() >= 42) {
+                float scale = holder.title.getContext().getResources().getDisplayMetrics().density;
+                dpAsPixels = (int) (3 * scale);
+            }
+            setTitleTopMargin(holder, dpAsPixels);
+        } else {
+            // A null entry binds as an empty row so a recycled holder neither shows nor emits
+            // the row it was bound to before.
+            bindEmptyRow(holder);
+        }
+    }
 
-                float scale = holder.title.getContext().getResources().getDisplayMetrics().density;
-                int dpAsPixels = (int) (3 * scale);
+    /**
+     * Resets every property a normal bind sets to its "off" state, used for null entries.
+     */
+    private void bindEmptyRow(FoundationActivitiesViewHolder holder) {
+        holder.title.setText("");
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.checkvron.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        setTitleTopMargin(holder, 0);
+    }
 
-                marginLayoutParams.setMargins( marginLayoutParams.leftMargin, dpAsPixels, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                holder.title.setLayoutParams(marginLayoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                marginLayoutParams.setMargins( marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                holder.title.setLayoutParams(marginLayoutParams);
-            }
+    /**
+     * Sets the title's top margin, failing with a clear message when the row layout gives the
+     * title layout params that cannot carry margins.
+     */
+    private static void setTitleTopMargin(FoundationActivitiesViewHolder holder, int topMargin) {
+        ViewGroup.LayoutParams params = holder.title.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The title view in foundation_index_row needs margin layout params to adjust its top margin, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        marginLayoutParams.setMargins( marginLayoutParams.leftMargin, topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        holder.title.setLayoutParams(marginLayoutParams);
     }
 
     @Override
@@ -109,7 +145,8 @@
 
 
     /**
-     * Looks up the title, chevron and icon views once for each inflated row.
+     * Looks up the title, chevron and icon views once for each inflated row, failing with a
+     * message naming the missing id if the row layout lacks one of them.
      */
     static class FoundationActivitiesViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +159,15 @@
             icon  = itemView.findViewById(R.id.icon_text);
             title = itemView.findViewById(R.id.short_description);
             checkvron = itemView.findViewById(R.id.checkvron_text);
+            requireView(icon, "icon_text");
+            requireView(title, "short_description");
+            requireView(checkvron, "checkvron_text");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("foundation_index_row has no view with id " + idName);
+            }
         }
     }
 }
